Parsing number strings from keyboard layout and skin attributes is slower than it needs to be. Every call to `UnitUtil.parseFloat` borrows a builder from the shared pool and copies the text into it character by character. It then hands the copy to `Float.parseFloat`, even for plain values like "50" or "10" that make up most layout attributes. Text with no digits at all also pays for the pool round trip. This runs many times whenever a keyboard or skin loads. The common cases should take no pooled builder and as little work as possible. Every result and every exception for bad input must stay exactly as it is today.

Today `parseFloat` takes a pooled `TSCharSeq` from `TSCharSeq.obtainBuilder()` on every call that has non-empty text. It walks the string and appends every digit, '.', '+' and '-' to that builder. If the builder ends up non-empty it calls `Float.parseFloat(builder.toString())`, and then it recycles the builder. So each call costs a pool acquire and release, one append per kept character, a fresh String from `toString()`, and a full `Float.parseFloat`. This is the path that layout loading goes through for row paddings, key width percentages and row heights. It is also the path for dp strings handed to `pixcelFromDP(String)` by skin objects. A single keyboard load probably calls it hundreds of times.

Most of that work is not needed. In the usual inputs, such as "50", "12.5", "10%" or "12.5dp", the kept characters form one unbroken run. Copying them into a builder just rebuilds a substring of text we already hold. When the run is the whole string, it rebuilds a string equal to the input. Many of these values are also small integers. `Float.parseFloat` handles those correctly, but it has to run its general decimal-to-binary machinery to get there.

My plan is to split the work into a cheap scan and three outcomes. The first pass only classifies characters. It records the index of the first kept character, the index of the last one, and how many were kept, and it allocates nothing. If none were kept, the method returns 0.0f right away, which is what the old code returned after an empty builder. If the count equals the length of the span from first to last, the kept characters are contiguous. In that case I parse straight from the text. I pass the whole string when the run covers all of it, and otherwise `str.substring(first, last + 1)`. Only when kept characters are scattered, as in "1x2.5", do I fall back to the pooled builder. Even then the copy loop can start at `first` and stop at `last`.

The substring path gives exactly the same characters that the builder would have held. The run contains only kept characters, and the builder would have taken exactly those characters in that order. `Float.parseFloat` therefore sees an identical string and returns an identical value or throws an identical exception. I checked that the whitespace trimming inside `Float.parseFloat` cannot make a difference. Whitespace is never a kept character, so it can never sit inside a contiguous run that we pass through. The same holds for suffixes like 'f' or 'd' that `Float.parseFloat` would otherwise accept.

For the integer case I want to skip `Float.parseFloat` entirely, but only where the result is provably identical. A new private helper accepts an optional single '+' or '-' followed by one to seven decimal digits. It builds the value in an int. Any value up to 9,999,999 is below 2^24, so a float holds it exactly. Converting the int to float therefore gives the same bits `Float.parseFloat` would give for those digits. Leading zeros are harmless because "007" parses to 7 either way. For anything outside that shape, the helper returns `Float.NaN` as a "not handled" marker. That is safe because text made only of digits, dots and signs can never make `Float.parseFloat` produce NaN. A real result can never be mistaken for the marker.

The sign needs care. `Float.parseFloat("-0")` returns negative zero. Negating the converted value as `-(float) value` also gives -0.0f for zero, so "-0" keeps its sign bit. A plain `(float) -value` on the int would have lost it. "+0" gives positive zero on both paths.

Malformed runs must still fail the same way. A bare "-" or "+" has no digits, so the helper declines. The text then goes to `Float.parseFloat`, which throws `NumberFormatException` exactly as it did on the builder's copy. The same happens with a doubled sign like "+-5" or stray dots like "1.2.3". The helper rejects each of them on the first character after any leading sign that is not a digit. `Float.parseFloat` then produces the exception it always produced. An eighth digit also sends the text to `Float.parseFloat`, so large values keep its rounding.

I also pull the kept-character test into a small private predicate. The first pass and the builder fallback must agree exactly on which characters count, and sharing one definition guarantees that. This is the same set the old loop used: '0' to '9', '.', '+' and '-'.

Here are two inputs traced under both versions. For "50" the present code obtains a builder, appends '5' and '0', makes the string "50", parses it to 50.0, and recycles the builder. The new code scans two characters, sees a contiguous run from 0 to 1 of length 2, and builds 50 in an int. It returns 50.0f with no pooled object, no new string and no `Float.parseFloat`. For "12.5dp" the present code fills the builder with "12.5" and parses it to 12.5. The new code finds a contiguous run from 0 to 3. The helper stops at '.', and `Float.parseFloat("12.5")` on the substring gives the same 12.5.

The scattered case still works. For "1x2.5" the kept count is 4 but the span from 0 to 4 has length 5. The builder path collects "12.5" and returns 12.5, as before. An all-letter value like "auto" used to obtain and recycle a builder just to return 0. It now returns 0.0f after the scan alone. Null and empty input keep their early returns untouched.

The only behaviour I keep deliberately is what happens when the fallback throws. The old code never recycled the builder if `Float.parseFloat` threw, and the fallback keeps that order. On the fast paths no builder is taken, so nothing can leak there. The doc comment currently says the pooled builder is recycled after parsing. That is no longer true of every call, so I update it to say that only scattered characters go through the builder. Nothing outside this method changes, and `pixcelFromDP(String)` and `sizeFromSP(String)` benefit automatically.

A test should fix results for both fast paths and the fallback. That means "50", "+5", "0", "-0" with its sign bit, "007", "9999999", "10000000", "12.5", "12.5dp", "10%", "1x2.5", "auto", null and "". It should also confirm that "-", "+-5" and "1.2.3" still throw `NumberFormatException`. Each case should be compared against `Float.parseFloat` applied to the filtered characters.

@@ -148,8 +148,10 @@
 
 	/**
 	 * Keeps only digits, '.', '+' and '-', dropping unit suffixes; for example, "12.5dp" becomes
-	 * 12.5. Null, empty or all-letter input returns 0. The pooled builder is recycled after
-	 * parsing.
+	 * 12.5. Null, empty or all-letter input returns 0. When the kept characters form one unbroken
+	 * run they are parsed straight from the text, and a plain integer of up to seven digits is
+	 * converted without Float.parseFloat. Only scattered characters, such as "1x2.5", are gathered
+	 * in the pooled builder, which is recycled after parsing.
 	 */
 	public static float parseFloat(String str) {
 		if (str == null)
@@ -160,28 +162,86 @@
 		if (strlen < 1)
 			return 0.0f;
 
-		float ret = 0.0f;
-
-		TSCharSeq builder = TSCharSeq.obtainBuilder();
+		int first = -1;
+		int last = -1;
+		int kept = 0;
 
 		char ch;
 		for (int i = 0; i < strlen; ++i) {
 			ch = str.charAt(i);
 
-			if (ch >= '0' && ch <= '9') {
-				builder.append(ch);
-			} else if (ch == '.' || ch == '+' || ch == '-') {
+			if (isNumberChar(ch)) {
+				if (first < 0)
+					first = i;
+				last = i;
+				++kept;
+			}
+		}
+
+		if (kept == 0)
+			return 0.0f;
+
+		if (kept == last - first + 1) {
+			// The kept characters are contiguous, so no copy is needed.
+			float simple = parseSimpleInteger(str, first, last + 1);
+			if (!Float.isNaN(simple))
+				return simple;
+
+			if (first == 0 && last == strlen - 1)
+				return Float.parseFloat(str);
+
+			return Float.parseFloat(str.substring(first, last + 1));
+		}
+
+		TSCharSeq builder = TSCharSeq.obtainBuilder();
+
+		for (int i = first; i <= last; ++i) {
+			ch = str.charAt(i);
+
+			if (isNumberChar(ch)) {
 				builder.append(ch);
 			}
 		}
 
-		if (builder.length() > 0) {
-			ret = Float.parseFloat(builder.toString());
-		}
+		float ret = Float.parseFloat(builder.toString());
 
 		builder.recycle();
 
 		return ret;
 	}
 
+	private static boolean isNumberChar(char ch) {
+		return (ch >= '0' && ch <= '9') || ch == '.' || ch == '+' || ch == '-';
+	}
+
+	/**
+	 * Parses str[start, end) when it is an optional sign followed by one to seven digits, a value
+	 * a float holds exactly. Returns NaN for anything else so the caller falls back to
+	 * Float.parseFloat; filtered text can never parse to NaN itself.
+	 */
+	private static float parseSimpleInteger(String str, int start, int end) {
+		int i = start;
+		boolean negative = false;
+		char ch = str.charAt(i);
+		if (ch == '+' || ch == '-') {
+			negative = (ch == '-');
+			++i;
+		}
+
+		final int digits = end - i;
+		if (digits < 1 || digits > 7)
+			return Float.NaN;
+
+		int value = 0;
+		for (; i < end; ++i) {
+			ch = str.charAt(i);
+			if (ch < '0' || ch > '9')
+				return Float.NaN;
+			value = value * 10 + (ch - '0');
+		}
+
+		// Negating the float keeps "-0" as negative zero, as Float.parseFloat does.
+		return negative ? -(float) value : (float) value;
+	}
+
 }
